The system channel on a workgroup consultation participant is documented as empty, 1 or 2, but any string gets through request validation. Bad codes such as "3" or " 1" reach downstream handling unnoticed. Validation should reject them while still allowing null or empty.

Today `sysChannel` is a plain `String` with only an `@ApiModelProperty` note. The note says the value is empty or one of two codes, "1" or "2", but no constraint enforces that. The field comment says so itself: null, empty or any other string passes. The only Bean Validation rules on the class are the two `@NotNull` checks on the customer user ID and the team center ID. A request carrying a participant with `sysChannel` set to "3", "abc" or " 1" therefore validates cleanly. The mistake then surfaces later, far from its source. Both the condition-summary and purchase-message requests hold this participant, so both are probably affected.

The class already relies on `javax.validation.constraints` for its required IDs. The natural fix is another declarative constraint from the same package, `@Pattern`, rather than a check in the setter. A setter check would change what callers can store, and it would throw at deserialization time instead of producing a normal validation message. `@Pattern` matches the whole string, so the expression `[12]?` accepts exactly the empty string, "1" and "2". By the Bean Validation spec a null value is valid for `@Pattern`, which keeps the "空或者" (empty-or) case, including an absent field, working as today. The message follows the Chinese style of the existing `@NotNull` messages.

The edge cases need to be stated exactly. A value of "3" passes today and fails under the new rule with the pattern's message. An empty string and null pass both before and after. "1" and "2" pass both. A padded " 1" or a lone space now fails, because nothing trims the value. That is intended, since such values are not among the documented codes. The setter still accepts anything, and `equals`, `hashCode` and `toString` are untouched. Only a validator run changes behaviour.

Two comments become false and need mending. These are the class header, which names only the `@NotNull` rules, and the field comment, which says nothing checks the channel. The import of `Pattern` joins the existing `NotNull` import. A test should validate participants with `sysChannel` set to null, "", "1", "2", "3" and " 1". It should assert no violations for the first four and exactly one `sysChannel` violation for the last two.

@@ -3,8 +3,9 @@
  * nullable fields, each read and written only through its getter and setter. equals, hashCode and
  * toString all read the fields through those getters in the same declared order. Two instances are
  * therefore equal exactly when all five values match, with null matching null, and equal instances
- * always share a hash. The @NotNull rules on the user and center IDs take effect only when a Bean
- * Validation validator checks the object; the setters accept null freely.
+ * always share a hash. The @NotNull rules on the user and center IDs and the @Pattern rule on the
+ * system channel take effect only when a Bean Validation validator checks the object; the setters
+ * accept null and any channel text freely.
  */
 package com.garneno.jk.im.request.msg.consultation.workgroup;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @description: 团队工作室参与人 对象
@@ -37,9 +39,11 @@
     private Long workgroupId;
 
     /**
-     * Free text with no constraint: null, empty or any other string passes, and nothing in this
-     * class checks it against the codes listed in the annotation.
+     * Must be null, empty, "1" or "2", matching the codes listed in the annotation; anything else,
+     * including whitespace or a padded code such as " 1", fails validation. The setter still stores
+     * any value unchecked.
      */
+    @Pattern(regexp = "[12]?", message = "系统渠道只能为空、1或2")
     @ApiModelProperty("系统渠道 空或者1-幂健康 2-犀思 ")
     private String sysChannel;
 
